The publish-skill screen does not tell users how many skills they have published or how much room is left. The add tile in each grid carries only the bare "add" text, and it disappears without explanation once a grid holds eight skills. The title is fixed too.

Please have each add tile show how many of the eight places in its grid are taken. Have the title show the total number of published skills across both grids, staying plain when there are none. The eight-skill limit and the stored skill counts must stay as they are.

The screen already knows everything a user would want to be told here. When a service list arrives, the handler stores `teach_services.size()` and `learn_services.size()` through `params`, and the comment above says this happens before the add tiles are appended, so both numbers cover real skills only. None of that reaches the display. The title is set once from `R.string.publish_skill`, and each tile gets `R.string.add` as its content and nothing more.

The gap matters most near the limit. `setAddTeachBtn` and `setAddLearnBtn` each append a tile only while their list is below 8. A user with seven teach skills sees a tile that looks the same as it did with one skill, and after the next skill the tile is simply gone. The limit exists in the code as a bare number, written twice, and the screen never hints at it.

The tile is the natural place for the per-grid figure. It sits inside the grid it belongs to, so a text such as 3/8 needs no further label to say whether it means teach or learn. Putting both figures in the title would leave the user guessing which is which, and naming them would need new string resources. The title therefore gets only the combined total in parentheses. That total also remains on screen when a grid is full and has no tile to carry a figure.

The two tile methods differ only in the list and the mode, so the new text would otherwise have to be built twice. I keep both methods with their names and signatures and let them pass their list and mode, 1 or 0, to one private helper. The limit becomes a constant, because the check and the displayed figure must never disagree. The title view becomes a field, since it is now written again after the initial setup.

Order is the main thing to get right. The tile is itself a `Service` added to the same list as the skills, so a size read after that point is one too high. The helper reads the size first and uses that single value for both the check and the text. The title total is computed in the handler right after the two stored counts, while the lists still hold only skills.

Take a service list with modes 1, 0, 1. The teach list gets two entries and the learn list one. Today both tiles read just the add text and the title is the plain publish text. With the new lines the teach tile reads the add text followed by 2/8, the learn tile shows 1/8, and the title ends in (3). With eight teach skills and no learn skills, the check 8 < 8 fails as it does now, so the teach grid gets no tile, but the title shows (8).

For a total of zero I keep the plain title, because (0) beside an otherwise empty screen says nothing useful. The total method sets the whole text each time instead of appending to what is there, so repeated reloads cannot pile up suffixes, and going from one skill to none restores the plain title. Until the first list arrives, the title is the same text as today. The tile content does get longer, so the adapter's layout should be checked for clipping. It also still has to be checked that the adapter recognises the tile by its add flag and not by comparing its text, though the flag suggests it does.

A test should feed the handler lists of known modes and pin down the tile text at one and at seven skills, the absence of a tile at eight, and the title for zero, a mixed list and a second load with fewer skills. It should also assert that the values passed to `setTeachSkillNum` and `setLearnSkillNum` exclude the tiles, since the title relies on the same moment in the sequence. `MineFragment` and `MineActivity` open this screen with a plain intent and need no adjustment.

@@ -58,6 +58,12 @@
 	private InterMethod interMethod;
 	private SystemParams params;
 	private InterMethod.ModifySkill modifySkill;
+	private TextView top_title;// 标题
+	/**
+	 * Number of skills each grid can hold. The add tile is shown only below this number and
+	 * displays it next to the number of skills already there.
+	 */
+	private static final int MAX_SKILL_NUM = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,7 @@
 		Button leftBtn = (Button) findViewById(R.id.mx_topleft);
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setOnClickListener(this);
-		TextView top_title = (TextView) this.findViewById(R.id.tv_title);
+		top_title = (TextView) this.findViewById(R.id.tv_title);
 		top_title.setText(getString(R.string.publish_skill));
 		my_teach = (FollowGridView) findViewById(R.id.teach_gridview);
 		my_learn = (FollowGridView) findViewById(R.id.need_gridview);
@@ -160,6 +166,7 @@
 						// count only real skills.
 						params.setTeachSkillNum(teach_services.size());
 						params.setLearnSkillNum(learn_services.size());
+						showSkillTotal(teach_services.size() + learn_services.size());
 						teachAdapter.notifyDataSetChanged();
 						learnAdapter.notifyDataSetChanged();
 					}
@@ -205,26 +212,40 @@
 	}
 
 	protected void setAddTeachBtn() {
-		// The add tile is appended only below 8 entries. For example, 3 skills give 4 tiles, while
-		// 8 skills give 8 tiles and no add tile.
-		if (teach_services.size() < 8) {
+		// The tile carries the same mode as its list, 1 for teach and 0 for learn.
+		appendAddTile(teach_services, 1);
+	}
+
+	protected void setAddLearnBtn() {
+		appendAddTile(learn_services, 0);
+	}
+
+	/**
+	 * The add tile is appended only below MAX_SKILL_NUM entries. For example, 3 skills give 4
+	 * tiles, the last one showing 3/8, while 8 skills give 8 tiles and no add tile.
+	 */
+	private void appendAddTile(List<Service> services, int mode) {
+		// Read before the tile is added, because the tile goes into the same list.
+		int skillNum = services.size();
+		if (skillNum < MAX_SKILL_NUM) {
 			Service service = new Service();
 			service.setAddBtn(true);
-			service.setContent(this.getString(R.string.add));
-			// The tile carries the same mode as its list, 1 for teach and 0 for learn.
-			service.setMode(1);
-			teach_services.add(service);
-		}
-	}
-
-	protected void setAddLearnBtn() {
-		if (learn_services.size() < 8) {
-			Service service = new Service();
-			service.setAddBtn(true);
-			service.setContent(this.getString(R.string.add));
-			service.setMode(0);
-			learn_services.add(service);
-		}
+			service.setContent(this.getString(R.string.add) + " " + skillNum + "/"
+					+ MAX_SKILL_NUM);
+			service.setMode(mode);
+			services.add(service);
+		}
+	}
+
+	/**
+	 * Shows the number of published skills behind the title, or the plain title when there are none.
+	 */
+	private void showSkillTotal(int total) {
+		String title = getString(R.string.publish_skill);
+		if (total > 0) {
+			title = title + " (" + total + ")";
+		}
+		top_title.setText(title);
 	}
 
 	private void isShowLayout(LinearLayout layout, int isShow) {
